The range merger (kind 1) can leave the first holder half-merged. It checks each range only as it copies it across, so an empty range in the middle of the second holder throws after the earlier ranges have already been appended. Because these combiners are shared and mutate their first argument, a caller that catches the exception is left with a partly merged list and has no clean way back. Range merging should be all-or-nothing: either every range is appended, or the first holder is left exactly as it was passed in.

Today `apply` for kind 1 takes the `items` list of the second `ListHolder`, casts the first argument to `ListHolder`, and then loops once over the items. The check and the write happen together in that loop. For each index it casts the entry to `Range`, and if `range.lower` does not equal `range.upper` it adds the range to `listHolder.items`. Otherwise it throws an `IllegalArgumentException` built from the "range must not be empty, but was %s" template. The comment above that check already admits the consequence: ranges appended before the empty one stay in `listHolder` when the exception is thrown.

That is the weakness. The combiner mutates and returns its first argument, so any failure part-way through corrupts the caller's accumulator. The same goes for an entry that is not a `Range` at all, which throws `ClassCastException` from the cast inside the same loop, after earlier entries were appended. A caller that merges speculatively and recovers from the exception sees a holder that matches neither the before state nor the intended after state.

Here is a concrete case. The merged holder contains one valid range x. The item holder contains a valid range a..b followed by c..c, whose bounds are equal. With the current lines the merged holder ends up as [x, a..b] and the exception reports c..c. With the new lines the exception is the same, thrown from the same first empty range in list order, but the merged holder is still [x]. An item holder of only non-empty ranges, for example a single `Range.ALL` merged into a fresh `ListHolder`, gives the same list as today.

The fix is to split the loop into two phases. First, walk every entry, cast it, and reject empty ranges, without touching the target list. Only when all of them pass, append them. I put the checking phase into a private static helper that returns the cast ranges as a `Range[]`. That keeps the validation rules in one place, next to the comment that explains them. It also means the append phase needs no second cast. The helper reports the first failing entry in list order, so the exception type and message are identical to what callers get now. If an empty range comes before a non-`Range` entry, the `IllegalArgumentException` still wins, as it does today.

An obvious alternative is to keep the single loop and, on failure, remove what was already added: remember the old size and truncate back to it in a catch block. I prefer not to. Undoing changes to a caller-owned list is more fragile than never making them, and it would have to handle both exception types. Another option is to build a fresh list and swap it into the holder. That would change the identity of `listHolder.items`, which other code probably holds references to. Validating first and appending second keeps the same list object and the same order of elements, and it changes only what the holder looks like when a merge fails.

The order of the existing steps stays as it is. The item holder's `items` is read first, then the first argument is cast, then `Objects.requireNonNull` runs, and only after that are the ranges checked. So a null first argument still fails with a `NullPointerException` before any range is looked at. A null entry in the item list still fails with a `NullPointerException` when `range.lower` is read, now during the checking phase and so before any append. The `count` is taken once from `items.size()` before anything is added. That matters when both arguments are the same holder: the items list is then the target list, and the copied array keeps the append phase bounded to the original entries.

Since the number of ranges to append is known once checking succeeds, I call `ensureCapacity` on the target `ArrayList` for its current size plus `count` before appending. This is not strictly needed for correctness. It just means the append phase grows the backing array at most once instead of repeatedly inside the loop. The returned value is still `listHolder` itself, so the test that casts the result of `rangeMerger.apply` to `ListHolder` and reads `items` keeps getting the same list.

Kinds 0 and 2 are left alone. Their casts happen before any write, and `GamesUtils.checkIndexNotNull` only logs, so they never throw between `ensureCapacity` and the `arraycopy`. They already behave all-or-nothing in the sense this task cares about. Two comments do need mending. The one inside case 1 that says earlier ranges stay behind becomes false. The class header, which says each combiner mutates its first argument, should now state that kind 1 leaves it untouched when it rejects a range. I also extend the `rangeMerger` Javadoc to say the same thing, since that is where users of the shared instance will look.

A test should pin down the failure case. Merge an item holder of a valid range followed by an empty one into a holder that already contains one range. Assert that `IllegalArgumentException` is thrown, and that the target's `items` still has size one and holds only the original range. A second case should put a non-`Range` object after a valid range and check that the target is unchanged after the `ClassCastException`. Finally, a self-merge of a holder with two valid ranges should yield those two ranges followed by the same two again, which confirms that the bounded count still holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies three shared BinaryOperator combiners, selected by kind. Each appends the contents of
  * its second argument into the first and returns the first, mutated. Kinds 0 and 2 copy buffer
- * arrays, and kind 1 moves ranges between list holders.
+ * arrays, and kind 1 moves ranges between list holders. Kind 1 checks every range before it
+ * appends any, so a rejected merge leaves the first argument exactly as it was passed in.
  */
 package games.bridge;
 
@@ -12,7 +13,8 @@
 public final class MergeOperator implements BinaryOperator {
 
     /**
-     * kind 1, which merges list holders of Range.
+     * kind 1, which merges list holders of Range. The merge is all-or-nothing: if any range in
+     * the second holder is empty or not a Range, the first holder is not modified.
      */
     public static final MergeOperator rangeMerger;
     public static final MergeOperator arrayMerger;
@@ -56,15 +58,14 @@
                 ListHolder listHolder = (ListHolder) mergedList;
                 Objects.requireNonNull(listHolder);
                 int count = items.size();
+                // Every range is checked before any is appended, so a rejected range leaves
+                // listHolder exactly as it was passed in. The count is fixed here, which keeps
+                // a holder merged into itself bounded to its original entries.
+                Range[] accepted = checkRanges(items, count);
+                ArrayList target = listHolder.items;
+                target.ensureCapacity(target.size() + count);
                 for (int index = 0; index < count; index++) {
-                    Range range = (Range) items.get(index);
-                    // A range whose bounds are equal is empty and is rejected. Ranges appended
-                    // before it stay in listHolder when the exception is thrown.
-                    if (!range.lower.equals(range.upper)) {
-                        listHolder.items.add(range);
-                    } else {
-                        throw new IllegalArgumentException(GamesUtils.format("range must not be empty, but was %s", range));
-                    }
+                    target.add(accepted[index]);
                 }
                 return listHolder;
             }
@@ -85,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Casts and checks the first count entries of items for kind 1 without touching any holder.
+     * The first failing entry in list order is reported, so callers see the same exception as
+     * when each range was checked while it was appended.
+     */
+    private static Range[] checkRanges(ArrayList items, int count) {
+        Range[] ranges = new Range[count];
+        for (int index = 0; index < count; index++) {
+            Range range = (Range) items.get(index);
+            // A range whose bounds are equal is empty and is rejected.
+            if (range.lower.equals(range.upper)) {
+                throw new IllegalArgumentException(GamesUtils.format("range must not be empty, but was %s", range));
+            }
+            ranges[index] = range;
+        }
+        return ranges;
+    }
 }
